List rows on the SugarSync page always show the selection box, because every row is bound with it forced visible. A page that is only used for browsing, for example when picking a folder, cannot hide these checkboxes. Add an option to hide the selection box on list rows. Call it as setSelectBoxShown(false) and read it back with isSelectBoxShown(). By default rows stay exactly as they are now.

Right now bindListItem puts every list row into a fixed state. The favourite box is hidden when present, the size text is always hidden, and the selection box is always set to View.VISIBLE. No state on the adapter decides that last call, so there is no way to turn the checkbox off. The DataProviderFactory creates the adapter with its no-argument constructor. It has no settings after that, so the option has to live on the adapter and have a default that keeps the factory's behaviour unchanged.

I'll keep a boolean on the adapter that starts as true, with a setter and a getter. bindListItem will choose between View.VISIBLE and View.GONE from it. One alternative is a constructor argument, but that would force a change in how the factory builds the adapter. Another is an extra parameter on bindListItem, but that method overrides the base class, so its signature has to stay as it is. A third is to drive visibility from some selection state in BaseFileAdapter. That is probably not there in a usable form, and it would tie this page to behaviour the base class may change. A plain per-adapter setting is the smallest thing that does the job. GONE matches how the favourite box and size text are already hidden, so hidden checkboxes free their space in the row the same way.

Row views are recycled, so the visibility has to be written on every bind in both directions, not only when hiding. The ternary does that: a holder bound while the option was off gets VISIBLE again once the option is turned back on and the row is rebound. The visibility call stays before the null-entry early return. Rows past a list that a reload has just shortened are therefore still left in the right state. Changing the option does not touch rows already on screen. The setter's comment says callers should refresh the list after changing it. I don't name a specific refresh call, because that belongs to the base adapter and probably varies. bindGridItem does not touch a selection box today, so the grid stays as it is.

For example, with a freshly created adapter, binding position 0 of a folder entry calls setVisibility(View.VISIBLE) on the selection box, exactly as now, and shows the folder icon and name. After setSelectBoxShown(false), binding the same position calls setVisibility(View.GONE) instead. Icon, name, favourite box and size text come out the same. isSelectBoxShown() returns true before the call and false after it.

A test should pin down three things. A new adapter binds list rows with the selection box visible. After turning the option off, rows bind with it gone, including a position for which getEntryAt returns null. Turning it back on and rebinding the same holder makes the box visible again. None of the existing titles, icons or texts should change in any of these cases.

@@ -16,6 +16,25 @@
 import obbetra.fehd.dataprovider.adapter.ListHolder;
 
 public class SugarSyncPageType extends BaseFileAdapter{
+
+    // Whether list rows show the selection box. It is on by default, which keeps the rows as
+    // they have always been; a caller can turn it off for a browse-only page.
+    private boolean selectBoxShown = true;
+
+    /**
+     * Sets whether list rows show the selection box. The new value applies to rows bound from
+     * now on, so callers that change it on a visible page should refresh the list afterwards.
+     */
+    public void setSelectBoxShown(boolean shown) {
+        selectBoxShown = shown;
+    }
+
+    /**
+     * Returns whether list rows show the selection box.
+     */
+    public boolean isSelectBoxShown() {
+        return selectBoxShown;
+    }
 
     @Override
     public String getTitle() {
@@ -40,7 +59,9 @@
         if (holder.favBox != null) {
             holder.favBox.setVisibility(View.GONE);
         }
-        holder.selectBox.setVisibility(View.VISIBLE);
+        // The selection box follows the page setting. It is written on every bind, in both
+        // directions, so recycled rows never keep a stale state.
+        holder.selectBox.setVisibility(selectBoxShown ? View.VISIBLE : View.GONE);
         holder.sizeText.setVisibility(View.GONE);
         EntryResolver provider = (EntryResolver) getDataProvider();
         FileEntry fe = provider.getEntryAt(position);
